Searching local documents only works with a single contiguous piece of text. Typing "report 2021" finds nothing for a file named "Report_Q1_2021.pdf", because the whole keyword, space included, must appear in the name exactly as typed. A stray leading or trailing space likewise hides matches, and a keyword of only spaces lists every file whose name happens to contain a space. Search should treat the keyword as separate words: a document matches when its name contains all of them, in any order and ignoring case. A keyword made only of whitespace should give no results, as an empty one does.

Today the filter's worker-thread pass hands each document name and the raw keyword to matchesKeyword. That method lower-cases both and asks whether the name contains the keyword as one substring. Whitespace inside the keyword is therefore literal. "annual report" only finds names that contain exactly "annual report", with one space between the words. It misses "Report annual" and "annual_report_final", which is how file names are usually written.

The guard in front of the loop is TextUtils.isEmpty(keyword). It rejects null and "" but passes " ". So a keyword made of one space is matched literally and returns every document with a space in its name. That is noise, not a search. A keyword such as " pdf", which is easy to type when the toolbar already holds text, only matches names containing " pdf" and silently drops "Report.PDF".

What I want is simple AND matching over terms. I trim the keyword, lower-case it, and split it on runs of whitespace. A name matches when it contains every term. Order does not matter, and each term is still a case-insensitive substring test, as today. This keeps the file's one job of matching names, and it stays predictable for the user.

I considered OR matching, where any term is enough, but it widens results as the user types more words, which is the opposite of what typing more should do. I also considered a real tokenizer that splits names on underscores, dots and dashes. But substring matching already finds "2021" inside "Report_Q1_2021", so splitting only the keyword is enough and far less surprising.

The split uses a precompiled whitespace Pattern. KeywordFilter is a non-static inner class, and older Java forbids non-constant statics in it, so the Pattern lives on SearchViewModel next to the keywordFilter field. The import for java.util.regex.Pattern comes with it. A helper in KeywordFilter turns the keyword into terms. When TextUtils.isEmpty is true, or the trimmed text is empty, it returns an empty array. Otherwise it splits the trimmed, lower-cased text, so there is never a leading empty term. matchesKeyword then takes the term array instead of the CharSequence. It lower-cases the name once and fails on the first missing term.

The terms are computed once per filtering pass, before the synchronized block. The old code called keyword.toString().toLowerCase() once for every document, so this also removes that per-item work. The only condition on the loop becomes "there is at least one term". That one check covers null, empty and whitespace-only keywords together. The comment above it must now mention whitespace-only keywords, since it would otherwise understate what yields zero results.

Two examples show the difference. The keyword "2021 report" against the name "Report_Q1_2021.PDF" fails today, because "report_q1_2021.pdf" does not contain "2021 report". Under the new lines the terms are "2021" and "report", both are found, and the document is kept. The keyword " " against "My Notes.pdf" matches today, because the isEmpty guard passes and the lower-cased name contains a space. Under the new lines the trimmed keyword is empty, no terms come back, and tmp stays empty.

Any name that matched before still matches, except for whitespace-only keywords. A name that contains the whole lower-cased keyword also contains each of its whitespace-separated pieces. So results only grow for real keywords, and the only narrowing is the whitespace-only case, which the task asks for. The all-document DocumentFilter step is untouched and so is the copy into results.values. publishResults, with its count comparison against filteredItems, also sees nothing different. The search signature is the same, so the activity's callback, which calls search with keyword.get(), keeps working as is.

The header comment describes the filter as "a case-insensitive substring match over allItems". That is no longer accurate, so I reword it to say every whitespace-separated term must be found. The javadoc on search gets a short paragraph with the same rule and an example. The comment on matchesKeyword changes its example from "pdf" to a two-term one. TextUtils stays imported and is still used in the helper.

A test should pin down several cases. A multi-term keyword in reversed order still matches. Mixed case on both sides matches. A term missing from the name rejects the document. Leading, trailing and repeated spaces, or a tab between words, behave like a single space. A keyword of only whitespace, as well as null and "", yields a count of zero. A single-word keyword should give exactly the results it gives today.

@@ -4,7 +4,8 @@
  * FileBrowserManager and refreshes it; each refresh callback calls loadDocuments. loadDocuments
  * copies the files into allItems on an io thread, then fires keyword.notifyChange 100 ms later on
  * the main thread so observers search again. search stores the result listener and starts
- * KeywordFilter, whose worker-thread pass does a case-insensitive substring match over allItems.
+ * KeywordFilter, whose worker-thread pass splits the keyword on whitespace and keeps each document
+ * of allItems whose name contains every term, case-insensitively and in any order.
  * publishResults then hands a copy to the listener. onCleared drops the listener and unregisters.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * As the toolbar's text listener, each edit copies the text into keyword, which drives the
@@ -46,6 +48,10 @@
     public ObservableField<Spanned> title = new ObservableField<>();
     public ObservableField<String> keyword = new ObservableField<>();
     private final KeywordFilter keywordFilter = new KeywordFilter();//关键词过滤
+    /**
+     * Splits a keyword into search terms on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Only one listener is kept; each search call replaces it, so only the latest caller receives
      * results.
@@ -88,6 +94,10 @@
 
     /**
      * 根据关键字过滤文档
+     * <p>
+     * The keyword is split on whitespace and a document matches only when its name contains every
+     * term, in any order and ignoring case; for example, "report 2021" matches
+     * "Report_Q1_2021.pdf". A keyword made only of whitespace yields no results.
      *
      * @param keyword  关键字
      * @param listener 过滤结果回调
@@ -147,9 +157,31 @@
      * 关键字过滤
      */
     private class KeywordFilter extends Filter {
-        private boolean matchesKeyword(String name, CharSequence keyword) {
-            // Matching is case-insensitive; for example, "Report.PDF" matches the keyword "pdf".
-            return name.toLowerCase().contains(keyword.toString().toLowerCase());
+        /**
+         * Lower-cases the keyword and splits it into its non-empty terms. A null or empty keyword,
+         * or one made only of whitespace, gives an empty array.
+         */
+        private String[] splitTerms(CharSequence keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return new String[0];
+            }
+            String trimmed = keyword.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(trimmed);
+        }
+
+        private boolean matchesKeyword(String name, String[] terms) {
+            // Matching is case-insensitive and every term must occur somewhere in the name, in any
+            // order; for example, "Report_Q1_2021.PDF" matches the keyword "2021 report".
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -159,12 +191,14 @@
             filteredItems.clear();
 
             List<DocumentEntity> tmp = new ArrayList<>();
-            // An empty or null keyword yields zero results rather than every document.
-            if (!TextUtils.isEmpty(keyword)) {
+            // An empty, null or whitespace-only keyword yields zero results rather than every
+            // document.
+            String[] terms = splitTerms(keyword);
+            if (terms.length > 0) {
                 synchronized (allItems) {
                     for (int i = 0; i < allItems.size(); i++) {
                         final DocumentEntity file = allItems.get(i);
-                        if (!matchesKeyword(file.getName(), keyword)) {
+                        if (!matchesKeyword(file.getName(), terms)) {
                             continue;
                         }
                         tmp.add(file);
